Some waits in the playlist form tests can end before the thing they wait for has happened. A form opened over a stored playlist is handed to the test without any check that the playlist is loaded. The main screen check accepts any channels, even those of the playlist just replaced. The check after deletion accepts an empty state that may have been there all along. Results then depend on timing, and some checks can pass without testing anything. Each wait should end only on the state its test is about, with every existing check kept.

The trouble starts in `form()`. It builds the activity, sets it up and calls `settle { true }`. `settle` is defined elsewhere, but from its use here it probably runs pending work until its condition holds. A condition that is always true says nothing about the form, so at best one round of pending work gets done. If a playlist is stored and the form reads it in the background, the form can reach the test before its fields are filled.

The test about a turned form already treats that load as something to wait for: it builds its own controller and settles on `editingPlaylist != null`. So the file has two ways of opening the form, a careful one used once and a careless one used elsewhere. The careful condition can't simply move into `form()`, though, because `form()` is also used while nothing is stored. There `editingPlaylist` presumably stays null, and a wait for non-null would never be satisfied.

The condition that fits both cases is equality with what the repository holds. I read `stored()` before opening the form and settle until `editingPlaylist` equals that value. With nothing stored, null equals null, and the wait ends as readily as it does today. With a playlist stored, a null `editingPlaylist` no longer satisfies it. Comparing by value should be sound, since `GroupRecord` is built like a plain record. That the fields are filled in the same step as `editingPlaylist` is probable, but it belongs to the activity and is worth checking there.

The turned form needs the controller in order to call `recreate()`, while the other tests want only the activity. I therefore put the wait in a function returning the controller and let `form()` take the activity from it. The turned test then uses the same opening and loses its private wait. I leave its recreation step alone: adding a wait after `recreate()` could turn a check that state survives into a check that it is eventually loaded again, which is weaker.

The first place where this matters is the switch from Xtream to M3U. Once the Xtream playlist is stored, the test opens a new form and immediately clicks `protocolM3u`. If the stored playlist arrives after that click, loading it can probably set the protocol back to Xtream, and the save goes out as the wrong kind. With the load finished first, the click is the last word. I also assert that the form opens with `Protocol.XTREAM`, so the starting point of the switch is pinned and not assumed.

The same test then waits for `main.channelAdapter.itemCount > 0`. By then an Xtream playlist with 6 channels has been imported, as the toast assertion above it says. Suppose the main screen already lists some of those. The count is above zero, so the present condition is true at once, and the assertions may compare the Xtream groups with "News", "Sports" and "Movies", or the Xtream channels with "City News" and "World Report". Whether that happens depends on how far the main screen has got.

I make the wait ask for the state the test goes on to assert: the exact category titles and the exact channel names. For the same input, a leftover Xtream list makes the condition false and the wait carries on until the M3U lists are both in place. I include the categories because nothing here promises that they change in the same step as the channels. The assertions stay after the wait, still comparing against the same expected lists.

I considered waiting for the Xtream channels to appear and then for them to go. That would make the test depend on an intermediate state it doesn't care about, and it could change which category is selected when the M3U playlist arrives. Waiting for the final state is simpler and holds whether or not the main screen ever draws the Xtream playlist. Two small helpers read the titles and names, so the wait and the assertions look at the same thing.

The save with `playlist.m3u?again` hides a quieter problem. The comment says the EPG field as loaded must not be kept when the playlist URL changes. If the form is saved before loading, that field is probably empty, and storing `$base/epg.xml` proves nothing about dropping a loaded guide. I now assert that the field holds `http://guide.example/a.xml` before saving, and that the save closes the form, so the later assertion tests the case the comment describes.

The deletion check has the same shape as the channel count. It waits for `emptyState` to be visible, which the main screen probably also shows before it has drawn any playlist. Take a main screen that hasn't caught up with the import: `emptyState` is visible and `browsePanel` is gone, so both the wait and the assertion after it succeed at once, without the deletion having reached the screen.

To close that gap I first wait until `browsePanel` is visible and at least one channel is shown, before the deletion is asked for. Here a non-empty list is enough, because the test only needs proof that the screen has left its empty state; which channels it lists is not the point. After the deletion the wait asks for `emptyState` visible and `browsePanel` gone together. For the lagging screen above, the earlier wait now holds the test back until the playlist is drawn. I don't assert that `emptyState` is hidden beforehand, since the panel's change from visible to gone already carries the proof.

These tests are themselves what pins the behaviour, so I add no separate case for the helpers. A genuine fault, such as a main screen that never replaces its old channels, now leaves a wait unsatisfied, and how clearly that is reported depends on what `settle` does when it gives up, which still has to be checked. The assertions after each wait remain in any case. The one new import is `ActivityController`, from Robolectric, which the tests already use, and the opening comment gains a sentence on what the waits promise.

@@ -3,7 +3,9 @@
  * toast and the playlist stored in the repository, with URLs under StubProcess.base. save() picks
  * Xtream when a login is given and waits until the form either closes or re-enables its save
  * button, which is how a failed save shows. Some tests store a playlist through importPlaylist
- * first, so the form opens it for editing. The database is closed after each test.
+ * first, so the form opens it for editing. form() hands the form over only once it holds that
+ * playlist, and the waits on the main screen ask for the state the test is about, so that what an
+ * earlier step left on the screen cannot end them early. The database is closed after each test.
  */
 package com.elrizo.phone
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.StubProcess
 import stubs.StubProcess.settle
@@ -39,7 +42,24 @@
     @After
     fun close() = StubProcess.closeDatabase()
 
-    fun form(): PlaylistActivity = Robolectric.buildActivity(PlaylistActivity::class.java).setup().get().also { settle { true } }
+    /**
+     * Opens the form and waits until it holds the stored playlist, so that a late load cannot
+     * overwrite what a test types or clicks. With nothing stored there is no playlist to wait for.
+     */
+    fun openForm(): ActivityController<PlaylistActivity> {
+        val playlist = stored()
+        val controller = Robolectric.buildActivity(PlaylistActivity::class.java).setup()
+        settle { controller.get().editingPlaylist == playlist }
+        return controller
+    }
+
+    fun form(): PlaylistActivity = openForm().get()
+
+    /** The category titles on the main screen, in order. */
+    fun MainActivity.shownCategories() = categories.map(this::categoryTitle)
+
+    /** The names of the channels listed on the main screen, in order. */
+    fun MainActivity.shownChannels() = channelAdapter.channels.map { it.name }
 
     /** Fills the form as typed and saves; waits until the screen closes or the form is enabled again. */
     fun PlaylistActivity.save(url: String, login: Pair<String, String>? = null): PlaylistActivity {
@@ -71,15 +91,23 @@
         assertEquals("6 channels added, 1 skipped", ShadowToast.getTextOfLatestToast())
         assertEquals(Protocol.XTREAM, stored()!!.protocol)
 
-        assertTrue(form().also { it.b.protocolM3u.performClick() }.save("$base/playlist.m3u").isFinishing)
+        // The form opens on the stored Xtream playlist; choosing M3U after that must win.
+        val m3u = form()
+        assertEquals(Protocol.XTREAM, m3u.protocol)
+        m3u.b.protocolM3u.performClick()
+        assertTrue(m3u.save("$base/playlist.m3u").isFinishing)
         assertEquals(Protocol.M3U, stored()!!.protocol)
         // The main screen, opened before any playlist existed, fills in once the playlist is
         // stored, with no restart. Its categories are Favorites, History and All, followed by the
         // playlist's groups.
-        settle { main.channelAdapter.itemCount > 0 }
+        val categories = listOf("Favorites", "History", "All", "News", "Sports", "Movies")
+        val channels = listOf("City News", "World Report")
+        // The Xtream channels may still be listed here, so the wait is for these very lists and
+        // not for just any channel.
+        settle { main.shownCategories() == categories && main.shownChannels() == channels }
         assertEquals(View.VISIBLE, main.binding.browsePanel.visibility)
-        assertEquals(listOf("Favorites", "History", "All", "News", "Sports", "Movies"), main.categories.map(main::categoryTitle))
-        assertEquals(listOf("City News", "World Report"), main.channelAdapter.channels.map { it.name })
+        assertEquals(categories, main.shownCategories())
+        assertEquals(channels, main.shownChannels())
     }
 
     @Test
@@ -111,8 +139,7 @@
     fun aTurnedFormKeepsTheProtocolAndThePlaylistBeingEdited() {
         // A stored Xtream playlist makes the form open in edit mode.
         runBlocking { app.importPlaylist(GroupRecord(0, "Mine", Protocol.XTREAM, base, "demo", "secret", null, 0), app.cacheDir) }
-        val controller = Robolectric.buildActivity(PlaylistActivity::class.java).setup()
-        settle { controller.get().editingPlaylist != null }
+        val controller = openForm()
         // recreate rebuilds the activity as a configuration change would; the protocol and the
         // playlist being edited must survive it.
         val form = controller.recreate().get()
@@ -138,9 +165,17 @@
         assertTrue(stored()!!.updatedAt > first.updatedAt)
         assertEquals("http://guide.example/a.xml", stored()!!.epg)
         // The EPG field as loaded, with another playlist URL, is not kept: the source's own guide is stored.
-        form().save("$base/playlist.m3u?again")
+        val moved = form()
+        // An empty field would prove nothing, so the old guide has to be in it before the save.
+        assertEquals("http://guide.example/a.xml", moved.b.epgUrl.text.toString())
+        assertTrue(moved.save("$base/playlist.m3u?again").isFinishing)
         assertEquals("$base/epg.xml", stored()!!.epg)
 
+        // The main screen has to show the playlist before it is deleted: an empty state left from
+        // before the import would otherwise pass for the result of the deletion.
+        settle { main.binding.browsePanel.visibility == View.VISIBLE && main.shownChannels().isNotEmpty() }
+        assertEquals(View.VISIBLE, main.binding.browsePanel.visibility)
+        assertTrue(main.shownChannels().isNotEmpty())
         val edit = form()
         edit.b.loadDefault.performClick()
         // Confirming loadDefault deletes the playlist and closes the form; the main screen falls
@@ -148,7 +183,8 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { edit.isFinishing }
         assertNull(stored())
-        settle { main.binding.emptyState.visibility == View.VISIBLE }
+        settle { main.binding.emptyState.visibility == View.VISIBLE && main.binding.browsePanel.visibility == View.GONE }
+        assertEquals(View.VISIBLE, main.binding.emptyState.visibility)
         assertEquals(View.GONE, main.binding.browsePanel.visibility)
     }
 }
